Accepting a voice call request in the expert's pending-call dialog often fails silently or with the wrong explanation. Every failed claim is reported as "already taken by another expert", even when the failure has some other cause. A request that cannot be sent shows nothing. A successful claim with an unusable response (missing data, channel or token, a non-numeric call type, or no screen to open from) either does nothing or throws. Because the dialog closes before the claim is sent, the user needs an accurate message for each of these cases.

The accept button closes the dialog immediately, then calls ProUserAccessRequest.fetchProUserAccess with userId and reacts to the result. The code says so itself: the user only learns the outcome through a toast or the call screen. Every path that ends with neither leaves the user with a dialog that vanished and nothing else, and several paths today end that way.

The clearest case is onError. It shows "已经被其他心理专家接单" for code 11. For every other code it shows "已经被其他心理专家接单, 下次要快一点哦!". Both messages say the request was taken by someone else. Code 11 is the one value the handler singles out, so it is probably the server's answer for a request already claimed. Any other code is then some different failure, perhaps a server-side rejection or a transport problem. Telling the expert to "be faster next time" in those cases is wrong, and it hides the code that would help anyone diagnose the failure. I keep the code 11 text exactly as it is and give every other code a retry message that includes the number: "接单失败, 请稍后重试 (错误码: " + code + ")". For code 500, for example, the user now sees "接单失败, 请稍后重试 (错误码: 500)" instead of the "already taken" sentence. I update the comment above the branch, because it currently describes both branches as reporting the request as taken.

The outer try around the request only calls e.printStackTrace(). If building or sending the request throws, the dialog is already dismissed and the user gets no feedback at all. I keep the stack trace and add a toast saying the claim request could not be sent. I do not try to distinguish exception types there. The caught type is plain Exception and nothing in this method tells me more about it.

Before sending, I check userId with StringUtils.isEmpty, which the file already uses for the tag title. showWithData is the only place userId is set. If a push arrives with an empty id, the claim today goes out with an empty or null id. That outcome then either lands in onError with the misleading text or fails in some other opaque way. Stopping early with "接单失败, 未获取到用户信息" is more honest and avoids a pointless request.

onSuccess dereferences data right away, through data.getAgoraUserId(). That call sits inside a try that only catches NumberFormatException. A null data object therefore throws a NullPointerException out of the success callback. I add a check at the top of onSuccess that shows a "response was empty" message and returns. I leave the agora id handling as it is. The comment documents that an unparsable id falls back to 0 and the call still starts. A uid of 0 may well be a deliberate "let the SDK choose" value, and changing that is not an error-message question.

The biggest crash risk is in startVoiceCall. It calls Integer.valueOf(callType) while filling in VoiceCallParams, and the comment admits callType "has to hold digits by the time a claim succeeds". Nothing enforces that. refreshView treats any callType other than "1", including null, as a normal non-anonymous caller, so a null or non-numeric callType is handled happily when the dialog is shown. Then the claim succeeds on the server and startVoiceCall throws NumberFormatException from inside the success callback. The expert has claimed the call, the dialog is gone, and no call screen opens. Worse, the exception may propagate into whatever code dispatches the callback.

I parse callType up front with Integer.parseInt inside a try. On failure I print the stack trace, toast "通话类型异常, 无法发起语音通话" and return before building anything. The parsed int then goes to setMatchedUserIdentity. That setter currently receives the Integer from Integer.valueOf, and passing an int autoboxes or matches directly either way, so the value it gets is the same. For callType "1" or "0" the outcome is unchanged: identity 1 or 0, and the call starts as before. For callType null the old code throws out of onSuccess, and the new code shows the message and returns. I replace the old comment next to that setter, since the parsing no longer happens there.

I considered falling back to a default identity instead of aborting. That would launch a call screen with an identity the server never sent. The matched-user identity probably drives how the peer is shown, anonymous or not, so guessing could display the wrong thing. Aborting with a message is the safer failure.

The same reasoning covers the channel name and token. VoiceChatViewActivity receives both through VoiceCallParams and probably cannot join a channel without them. If either comes back empty, opening the screen only moves the failure somewhere harder to explain. I check both with StringUtils.isEmpty before building the params and report that the call information is incomplete. The self-call check stays where it is and stays silent. When toUserId equals the signed-in user's id, returning quietly may be an intended protocol outcome rather than an error, and I don't want to invent a message for a case I can't classify with confidence.

The last step reads AppContext.getInstance().getCurrentContext() twice: once for the Intent constructor and once for startActivity. If it returns null, the Intent constructor throws while resolving the package name. That again happens after a successful claim, inside the callback. I read the context once into a local. If it is null, I show a message that the call page cannot be opened and return, and otherwise I use the same context for both calls. Reading it once also guarantees that the Intent and the startActivity call use the same context, which the two separate reads did not strictly promise. This needs no new import, because android.content.Context is already imported for the constructor.

All new messages go through ToastUtils.show with Chinese text, matching the existing toasts. None of the public fields or method signatures change. The first use constructs the dialog with the current activity, and the second holds it in a field. Neither depends on anything I touch, so both keep compiling and behaving as today. Successful paths produce identical VoiceCallParams and the same "voiceCallParams" bundle key, so the call screen sees no difference.

The ordering in startVoiceCall matters a little. The self-call check stays first so that its existing silent behaviour wins over the new messages. The channel and token check comes before the identity parse because the response is the more fundamental problem to report. The context check comes last because the params are only worth building once everything else is valid.

A test should pin down several things. onError(11) still shows the original text. onError with any other code, such as 500, shows the retry message containing that code. onSuccess(null) shows the empty-response message and starts nothing. A success with an empty token or channel name starts no activity. A null or "abc" callType yields the type-error toast instead of an exception, while "1" still produces an identity of 1 on the parcelled params. A null current context yields the page-open message and no crash. The empty-userId guard should be covered by checking that fetchProUserAccess is never invoked when showWithData received an empty id.

@@ -84,11 +84,24 @@
                 // The dialog closes before the claim request is sent, so the outcome reaches the
                 // user only through a toast or the call screen.
                 dismiss();
+                // Without the caller's id there is nothing to claim, so the user is told at once
+                // instead of a request going out with an empty id.
+                if (StringUtils.isEmpty(userId)) {
+                    ToastUtils.show("接单失败, 未获取到用户信息");
+                    return;
+                }
                 //接口请求
                 try {
                     ProUserAccessRequest.fetchProUserAccess(userId, new ProUserAccessRequest.ProUserAccessListener() {
                         @Override
                         public void onSuccess(MatchMatchProUserAccessBean.DataBean data) {
+
+                            // A success without data carries nothing to start a call with, so it
+                            // is reported instead of failing on the first field read.
+                            if (data == null) {
+                                ToastUtils.show("接单失败, 服务器返回数据为空");
+                                return;
+                            }
 
                             // A non-numeric or null agora user id leaves agoraId at 0, and the
                             // call still starts with that value.
@@ -107,18 +120,22 @@
 
                         @Override
                         public void onError(int code) {
-                            // Code 11 and every other error code both report the request as
-                            // already taken; only the wording differs.
+                            // Code 11 means another expert claimed the request first. Any other
+                            // code is a failed claim for a different reason, so the user is asked
+                            // to retry and shown the code rather than told it was taken.
                             if (code == 11) {
                                 ToastUtils.show("已经被其他心理专家接单");
                             } else {
-                                ToastUtils.show("已经被其他心理专家接单, 下次要快一点哦!");
+                                ToastUtils.show("接单失败, 请稍后重试 (错误码: " + code + ")");
                             }
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The dialog is already gone, so a toast is the only way the user learns
+                    // that the claim was never sent.
+                    ToastUtils.show("接单请求发送失败, 请稍后重试");
                 }
 
             }
@@ -203,6 +220,24 @@
             return;
         }
 
+        // The call screen cannot join a channel without its name and token, so a response
+        // missing either is reported rather than opening a call that cannot connect.
+        if (StringUtils.isEmpty(channelName) || StringUtils.isEmpty(token)) {
+            ToastUtils.show("通话信息不完整, 无法发起语音通话");
+            return;
+        }
+
+        // callType has to hold digits to become the matched user's identity. Anything else,
+        // including null, is reported instead of throwing out of the success callback.
+        int identity;
+        try {
+            identity = Integer.parseInt(callType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.show("通话类型异常, 无法发起语音通话");
+            return;
+        }
+
         VoiceCallParams voiceCallParams = new VoiceCallParams();
         voiceCallParams.setChannelName(channelName);
         // VoiceCallParams carries the peer as the "matched user": the agora id as its uid, the
@@ -211,18 +246,23 @@
         voiceCallParams.setToken(token);
         voiceCallParams.setMatchedUserId(toUserId);
         voiceCallParams.setMatchedUserAvatar(avatar);
-        // callType is parsed as an integer here, so it has to hold digits by the time a claim
-        // succeeds.
-        voiceCallParams.setMatchedUserIdentity(Integer.valueOf(callType));
+        voiceCallParams.setMatchedUserIdentity(identity);
         voiceCallParams.setMatchedUserName(uuid);
         voiceCallParams.setMatchedUserTempName(nickname);
 
 
-        Intent intent = new Intent(AppContext.getInstance().getCurrentContext(), VoiceChatViewActivity.class);
+        // With no current context the call screen cannot be opened. The claim has already
+        // succeeded, so the user is told rather than left with nothing happening.
+        Context context = AppContext.getInstance().getCurrentContext();
+        if (context == null) {
+            ToastUtils.show("无法打开通话页面, 请稍后重试");
+            return;
+        }
+        Intent intent = new Intent(context, VoiceChatViewActivity.class);
         Bundle bundle = new Bundle();
         // The params travel to the call screen as a Parcelable under the key voiceCallParams.
         bundle.putParcelable("voiceCallParams", voiceCallParams);
         intent.putExtras(bundle);
-        AppContext.getInstance().getCurrentContext().startActivity(intent);
+        context.startActivity(intent);
     }
 }
